The personal-info hide mode is set through a switch that turns 0, 1 and 2 into "0", "1" and "2" one case at a time. The masking methods then compare that mode with ==, so they work only because each value is a string literal. The mapping should be one plain step, and the mode checks should compare by value.

Today readRTACF reads log.use.personalinfo.hide with getInt and runs a switch whose three cases each assign the matching digit as a literal string. Any other number matches no case and leaves the static cfUseHidePersonalInfo as it was. That is a lot of lines for "if the value is 0 to 2, store it as text". hidePersonalInfo_c and hidePersonalInfo_r test the mode with == against "1" and "2". Those tests hold only because both sides are interned literals. A simpler mapping such as String.valueOf would quietly turn masking off.

I am replacing the switch with a single range check, hideMode >= 0 && hideMode <= 2, that stores String.valueOf(hideMode). In the same change I am turning every == test in the two masking methods into a literal-first equals call. The two parts belong together. The shorter mapping is only safe once the checks compare by value, and comparing by value is what the checks should do anyway. I considered a table of literal strings indexed by the mode, because that would keep == working. It would still tie correctness to interning, so I am not using it.

Behaviour stays the same. getInt is called with the same key and no default, so whatever it does for a missing or bad key is still caught and rethrown as ConfigurationException. Values outside 0 to 2 still leave the previous static mode in place, and I am keeping the comment that says so. The comment on the static field still describes the three modes correctly. The subclasses call super.init() and then their own private readers, which probably never touch this field, so nothing else has to change. A test should set the key to 2 and check the masking, set it to 1 and check blanking, and set it to 3 and check that the earlier mode survives.

Take hide=2 with input "010-1234-5678". Today the switch stores the literal "2", the == test passes, and the output is "010-****-5678". With the new lines the stored value is a fresh "2", equals still matches, and the output is the same. With hide=3 neither version assigns anything, so the mode from the previous read stays in effect.

@@ -130,19 +130,10 @@
         	cfRetryInterval = rtaConf.getInt("retry.interval", 10) * 1000;
         	
         	//HidePersonDataInfo in Table or Error Log    
-        	switch (rtaConf.getInt("log.use.personalinfo.hide"))
-        	{
-	    	 	// Any value other than 0, 1 or 2 leaves the previous static mode in place.
-	    	 	case 0:
-	    	 		cfUseHidePersonalInfo = "0"; // default
-	    	 		break;
-	    	 	case 1:
-	    	 		cfUseHidePersonalInfo = "1"; // FullText
-	    	 		break;
-	    	 	case 2:
-	    	 		cfUseHidePersonalInfo = "2"; // ReplaceText
-	    	 		break;
-	    	 }
+        	// Any value other than 0, 1 or 2 leaves the previous static mode in place.
+        	int hideMode = rtaConf.getInt("log.use.personalinfo.hide");
+        	if (hideMode >= 0 && hideMode <= 2)
+        		cfUseHidePersonalInfo = String.valueOf(hideMode); // 0:default, 1:FullText, 2:ReplaceText
         }
         catch(Exception e)
         {
@@ -307,7 +298,7 @@
 	public String hidePersonalInfo_c(String personalInfo) {
 		// Modes 1 and 2 both blank the text entirely here, unlike hidePersonalInfo_r, where mode 2
 		// only masks.
-		if (cfUseHidePersonalInfo == "1" || cfUseHidePersonalInfo == "2") {
+		if ("1".equals(cfUseHidePersonalInfo) || "2".equals(cfUseHidePersonalInfo)) {
 			return "";// Full Text   
 		}
 		else
@@ -316,7 +307,7 @@
     
 	public String hidePersonalInfo_r(String personalInfo) {
 
-		if (cfUseHidePersonalInfo == "2"){
+		if ("2".equals(cfUseHidePersonalInfo)){
 			if(personalInfo == null || "".equals(personalInfo)) return "";
 
 			//phone number format check, masks the middle part
@@ -335,7 +326,7 @@
 				return personalInfo;
 			}
 		}
-		else if (cfUseHidePersonalInfo == "1")
+		else if ("1".equals(cfUseHidePersonalInfo))
 			return "";//Full Text       
 		else
 			return personalInfo;//default
